The drawer always fills the beautified path, so the stroke width a caller sets through the paint has no effect on the output. Callers should be able to render the same contours as an outline that uses that width, with filling staying the default. The reported path bounds should then cover the full outline, so a bitmap sized from them does not clip its edges.

The constructor sets `beautifyPaint` to `Paint.Style.FILL` and nothing ever changes that style. The paint also gets a round join and cap, and there are `jBeautifyPaint_setStrokeWidth`/`jBeautifyPaint_getStrokeWidth` accessors. So callers can store a stroke width, but `jDrawPath` only ever fills `resultPath`, and the width never reaches a pixel. That is a gap in what the drawer can do. A beautified shape is a natural thing to want as a traced line rather than a solid blob, and the paint is already set up for it apart from its style.

The smallest fitting addition is a pair of paint accessors that follow the existing `jBeautifyPaint_*` naming. One switches the style between `STROKE` and `FILL`, and the other reports whether outline mode is on. I prefer this to a new `ADVANCEDSETTING_LINETYPE_*` value. `jBeautifyPaint_setLineStyle` clears the shader and mask filter and then picks at most one effect, so an outline line type would rule out a gradient or blurred outline. Fill versus outline is a separate axis from those effects, and it should stay kept between calls like the color and width. I also considered adding a parameter to `jDrawPath`, but that would make the caller repeat the choice on every render. It would also leave the paint's style and the bounds out of step.

The bounds need to follow the new mode. `jResultPath_getBounds` returns `resultPath.computeBounds` as is. For a fill that matches what is drawn, but a stroke reaches half the stroke width beyond the path on every side. Take a contour whose points all lie between 10 and 110 in both axes, with stroke width 8. Today the bounds are (10, 10, 110, 110) and the bitmap shows a filled square. In outline mode it shows an 8-pixel ring, and the bounds become (6, 6, 114, 114) after insetting by -4. In fill mode nothing changes, so existing callers get the same rectangle as before. An empty path should keep reporting the zero rectangle rather than a small phantom box around the origin, so I skip the widening when `resultPath.isEmpty()`.

There are a few edge cases. A stroke width of 0 is a hairline on Android, so outline mode still draws something visible, and the bounds are not widened. The gradient in `jBeautifyPaint_setLineStyle` is still laid out over the raw path bounds. That is acceptable, because `REPEAT` tiling covers the few extra pixels of stroke. The class comment says the path is rendered filled and lists what `beautifyPaint` keeps between calls. Both statements become incomplete, so I rewrite that comment to mention the outline option and the kept style.

A test should check several things. A fresh drawer reports fill mode. After enabling outline, rendering a closed square leaves its centre pixel transparent while its edge pixels are painted. `jResultPath_getBounds` grows by half the stroke width only in outline mode and stays at zero for an empty path. Turning outline off restores the filled output.

@@ -1,10 +1,10 @@
 /*
- * Builds an Android Path from a flat int array of point coordinates and renders it filled into a
- * new bitmap. Each contour is a start point followed by groups of three points drawn as cubic
- * Bézier segments. jFillPath replaces the shared resultPath, and jDrawPath,
- * jBeautifyPaint_setLineStyle and jResultPath_getBounds all read it, so the path should be filled
- * first. beautifyPaint keeps color, stroke width and at most one shader or mask filter between
- * calls.
+ * Builds an Android Path from a flat int array of point coordinates and renders it into a new
+ * bitmap, filled by default or as an outline of the current stroke width. Each contour is a start
+ * point followed by groups of three points drawn as cubic Bézier segments. jFillPath replaces the
+ * shared resultPath, and jDrawPath, jBeautifyPaint_setLineStyle and jResultPath_getBounds all read
+ * it, so the path should be filled first. beautifyPaint keeps color, stroke width, fill or outline
+ * style and at most one shader or mask filter between calls.
  */
 package com.samsung.android.sdk.pen.pen;
 
@@ -163,6 +163,18 @@
 		return beautifyPaint.getStrokeWidth();
 	}
 	
+	/**
+	 * Chooses between filling the path (the default) and tracing its outline. Only the outline
+	 * uses the stroke width; the choice is kept across calls like the color.
+	 */
+	public void jBeautifyPaint_setOutline(boolean outline) {
+		beautifyPaint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
+	}
+	
+	public boolean jBeautifyPaint_isOutline() {
+		return beautifyPaint.getStyle() == Paint.Style.STROKE;
+	}
+	
 	public void jBeautifyPaint_setColor(int color) {
 		beautifyPaint.setColor(color);	
 	}
@@ -175,6 +187,12 @@
 		RectF bound = new RectF();
 		resultPath.computeBounds(bound, false);
 		
+		// An outline reaches half the stroke width beyond the path on every side.
+		if (jBeautifyPaint_isOutline() && !resultPath.isEmpty()) {
+			float half = beautifyPaint.getStrokeWidth() / 2;
+			bound.inset(-half, -half);
+		}
+		
 		return bound;
 	}
 }
